The Edit Group dialog that opens on a long press only offers Delete and Rename, so the only way out is the back key or a tap outside. Both variants of the dialog should have a plain Cancel button, so users can close it safely without renaming or deleting.

A long press vibrates and shows an AlertDialog titled "Edit Group". In both branches, the one for a CreateGroupClickListener and the one for MainActivity, the positive slot holds Delete and the negative slot holds Rename. The dialog is built with setCancelable(true), so it can be dismissed, but only by the back key or a touch outside. There is no visible way to back out. Worse, the negative slot, where users usually expect Cancel, opens the rename flow. Someone who long-pressed by accident and wants to leave has no clear, safe button.

The positive and negative slots are taken, and moving Rename or Delete would change a layout users may already know. So I use the free neutral slot. I pass android.R.string.cancel with a null listener. A null listener is enough, because AlertDialog dismisses itself after any button click. The framework string is localised, which the literal "Rename" is not. I qualify it fully because the file's R import points at the app's own resources. I also break the long builder chains across lines so the extra call stays readable. The icon, title, message and the Delete/Rename listeners stay exactly as they are.

Both branches must get the button. Which one runs depends only on which constructor was used: tiles from MainActivity go to the second branch, and new group layouts from CreateGroupClickListener go to the first. Vibration and the true return value stay untouched. A test should long-press a tile from each source and check three things: three buttons appear, tapping the neutral one dismisses the dialog, and no rename dialog or delete prompt follows.

For example, a long press on a MainActivity tile today gives a dialog with Delete and Rename. Closing it takes the back key, and tapping the left-hand Rename opens the rename dialog. With the change, the same press gives Delete, Rename and Cancel. Tapping Cancel just closes the dialog, and the group stays as it was.

@@ -40,12 +40,30 @@
     public boolean onLongClick(View paramView) {
         if (this.createGroupClickListener != null) {
             ((Vibrator) this.createGroupClickListener.mainActivity.getSystemService("vibrator")).vibrate(100);
-            new AlertDialog.Builder(this.createGroupClickListener.mainActivity).setIcon(R.drawable.complain).setCancelable(true).setTitle("Edit Group").setMessage("Rename or Delete Group.").setPositiveButton(R.string.delete, new DeleteGroupPromptListener(this)).setNegativeButton("Rename", new RenameGroupClickListener(this)).show();
+            new AlertDialog.Builder(this.createGroupClickListener.mainActivity)
+                    .setIcon(R.drawable.complain)
+                    .setCancelable(true)
+                    .setTitle("Edit Group")
+                    .setMessage("Rename or Delete Group.")
+                    .setPositiveButton(R.string.delete, new DeleteGroupPromptListener(this))
+                    .setNegativeButton("Rename", new RenameGroupClickListener(this))
+                    // Null listener: the dialog simply dismisses itself.
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         ((Vibrator) this.activity.getSystemService("vibrator")).vibrate(100L);
 
-        new AlertDialog.Builder(this.activity).setIcon(R.drawable.complain).setCancelable(true).setTitle("Edit Group").setMessage("Rename or Delete Group.").setPositiveButton(R.string.delete, new DeleteConfirmListener(this)).setNegativeButton("Rename", new RenameGroupListener(this)).show();
+        new AlertDialog.Builder(this.activity)
+                .setIcon(R.drawable.complain)
+                .setCancelable(true)
+                .setTitle("Edit Group")
+                .setMessage("Rename or Delete Group.")
+                .setPositiveButton(R.string.delete, new DeleteConfirmListener(this))
+                .setNegativeButton("Rename", new RenameGroupListener(this))
+                // Null listener: the dialog simply dismisses itself.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
 
         // Returning true marks the long click as consumed.
         return true;
